Several Learning Programs tests can pass or fail for the wrong reason. If the drawer has no "Learning Programs" entry, openPrograms silently clicks nothing and the test ends in a vague timeout. The drawer click passes the position as the item id. The rebuilt-list check and the posts check accept an adapter that is still empty. The first-page check also accepts all twelve posts arriving at once. The unsubscribe test may confirm on the dialog it has already cancelled. Each test should wait for the state it means to check and then fail on the real cause.

Every test here reaches its screen through openPrograms. That method loops over the drawer, clicks the row whose MenuItem name is "Learning Programs", idles the main looper and waits for listView5 to have rows. If no row matches, the loop just ends. Nothing is clicked, and the wait that follows can only run out. The test then reports a timeout on the list instead of the fact that the entry was never found. I want the lookup to record the matching position, and I want an assertion with a plain message when the position stays at -1.

The same call passes i as the third argument of performItemClick, and that argument is the row id, not the position. A real tap hands the listener the adapter's id for the row. For an adapter whose ids are positions, the two agree. For one whose ids are not positions, an OnItemClickListener that uses the id gets the wrong value, so the test drives the app differently from a user. I will use drawer.getItemIdAtPosition(entry), the id the ListView itself would supply.

The rule "an adapter that is set but still empty does not count as loaded" is written down in openPrograms but not followed elsewhere. The rebuilt-list test waits only for again.getAdapter() != null. If remakeView sets a fresh adapter before its rows arrive, names(again) reads an empty list. The assertion then compares "[]" with the three names and fails, even though the app is behaving correctly. The posts check in LearningOpen has the same gap: it waits for posts.getAdapter() != null and then asserts the item count right away.

To apply the rule once, I will move the wait into a small helper that takes a ListView. It waits for a non-null adapter with at least one row and then idles the main looper. openPrograms and the rebuilt-list test both call it. The idle matters for the duplicate check. If a delivery that would append the same rows a second time is already queued on the main thread, it runs before names reads the adapter. A load still on a background thread is not covered, so the helper narrows the window rather than closing it. I still prefer this over a fixed sleep, which the file never uses and which would slow every test.

For the posts, the RecyclerView adapter has no names to read, so I keep the wait inline. It now requires getItemCount() > 0, and the main looper is idled afterwards. Then comes the real sharpening. The old assertTrue(getItemCount() >= 10) accepts a response that delivers all twelve posts in one go. In that case the later waitFor(count == 12) passes at once, and the scroll to position 9 proves nothing about paging. With the comment's figures of 12 posts and 10 per page, the first page must be exactly 10, so the check becomes assertEquals(10, ...).

After the count reaches 12, I idle once more and assert 12 again. A page request that fires twice would append the last two posts again and leave 14. The old wait would already have returned on the moment of 12, so it would miss that. This is a stricter check, not a looser one, and it stays within the numbers the test already states.

In the unsubscribe test, the second tap on the unsubscribe control is followed by ShadowDialog.getLatestDialog().findViewById(R.id.button6).performClick(). If that second tap opened no dialog, getLatestDialog would most likely still return the first one, which Cancel has just dismissed. The test would then click Confirm on a closed dialog. Whatever happened after that, the test would not be checking the flow a user goes through. I will keep the second dialog in its own variable, assert that it is not the same object as confirm, and assert that it is showing before clicking button6. I will also assert that the first dialog is not null, so a missing dialog fails with a message rather than a NullPointerException.

The Cancel path deserves more than a row count. Today it checks that there are 3 rows. A cancel that wrongly sends the unsubscribe request would remove a row only later, so the count would still be 3 when checked. After Cancel I will also compare the names with the full ordered list of three. I will then open a fresh program list from the server and expect the same three names. The last line of this test already opens a fresh list in the same way to show that the confirmed unsubscribe reached the server, so the method is already in use here. Whether a request sent by Cancel always reaches the stub server before the fresh fetch is probably down to how the app queues its requests. The check is still far stronger than the count alone.

In the failed-fetch part, the test waits until the "Error in Connection" toast has been shown and then reads the visibility of textView123 at once. The app probably shows the toast and hides the loading view in the same callback. If the hiding is posted as a separate step, the assertion can run first and see the view still visible. One idle of the main looper before the GONE check runs anything already queued. If the app genuinely leaves the view showing, the assertion still fails.

Two examples show the effect. First, suppose the posts endpoint returns all 12 posts on the first request. Today assertTrue(12 >= 10) passes and the wait for 12 returns immediately, so the test is green with no paging at all. With the new lines, assertEquals(10, 12) fails and names the actual count. Second, suppose the rebuilt list gets its adapter before its rows. Today names returns an empty list and the test fails against the three expected names, although nothing is wrong. With the new lines, waitForRows holds until rows are present, the queued work runs, and then the list reads "[Diabetes Care Programme, Heart Health Basics, Mother and Child Care]".

Several things stay the same. The helpers programs, names and row are unchanged. The drawer entry is still matched by its label, and openPrograms still returns the MainActivity. The expected texts, the "1" id extra and the 12-post figure do not change. The @After reset still clears the down flag and calls the reset address, so the extra fresh list opened after Cancel leaves nothing behind for later tests. All new assertions come from org.junit.Assert, which is already statically imported, and Looper and shadowOf are already in use, so no import is needed.

Together these changes make each wait match what the following assertion reads. A missing drawer entry, a second dialog that never appeared, an all-at-once first page or a duplicate second page now fails in its own words. An empty adapter caught mid-load no longer causes a false failure.

@@ -60,18 +60,35 @@
         signIn(USER_KEY, "user", "");
         MainActivity m = start(MainActivity.class, null);
         ListView drawer = (ListView) m.findViewById(R.id.drawer_list);
+        int entry = -1;
         for (int i = 0; i < drawer.getCount(); i++) {
             if (((com.hospital.cloudfoyo.fhno.item.MenuItem) drawer.getItemAtPosition(i)).getName().equals("Learning Programs")) {
-                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+                entry = i;
                 break;
             }
         }
+        // Without the entry there is nothing to click, and waiting for the list would only end in
+        // a timeout that hides the real cause.
+        assertTrue("no Learning Programs entry in the drawer", entry >= 0);
+        // The click carries the adapter's own id for the row, as a real tap does, not the position.
+        drawer.performItemClick(drawer.getAdapter().getView(entry, null, drawer), entry, drawer.getItemIdAtPosition(entry));
         // Runs the work the click posted to the main looper before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) m.findViewById(R.id.listView5);
+        assertNotNull("Learning Programs list not shown", list);
+        waitForRows(list);
+        return m;
+    }
+
+    /**
+     * Waits until the list has rows, then runs whatever is already queued on the main looper, so
+     * a queued delivery that would append the same rows again has run before any check reads the
+     * list.
+     */
+    private static void waitForRows(ListView list) {
         // An adapter that is set but still empty does not count as loaded.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        return m;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ListView programs(MainActivity m) {
@@ -105,12 +122,20 @@
         LearningOpen lo = start(LearningOpen.class, open);
         assertEquals("Diabetes Care Programme", lo.getSupportActionBar().getTitle());
         RecyclerView posts = (RecyclerView) lo.findViewById(R.id.my_recycler_view);
-        waitFor(() -> posts.getAdapter() != null);
-        assertTrue(posts.getAdapter().getItemCount() >= 10);
+        // An adapter set before the first page arrives is still empty, so the wait is for posts.
+        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first page holds exactly ten posts; more here would mean all of them came at once and
+        // the paging below would prove nothing.
+        assertEquals(10, posts.getAdapter().getItemCount());
         // Scrolling to index 9, the last post of a full first page, is what should request the
         // next page.
         posts.scrollToPosition(9);
         waitFor(() -> posts.getAdapter().getItemCount() == 12); // program 1 has 12 posts, 10 a page
+        // Once the second page is in, nothing more may arrive: a repeated request for page two
+        // would append its posts again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, posts.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,14 +146,24 @@
         // dialog.
         row(list, 1, R.id.learn_unsubscribe).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("unsubscribe opened no dialog", confirm);
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.button13).performClick(); // Cancel
         assertFalse(confirm.isShowing());
-        // Cancelling closes the dialog and keeps all three rows.
+        // Cancelling closes the dialog and keeps all three rows, in their order.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("[Diabetes Care Programme, Heart Health Basics, Mother and Child Care]", names(list).toString());
+        // The server still has it as well: a fresh list after the cancel shows all three.
+        assertEquals("[Diabetes Care Programme, Heart Health Basics, Mother and Child Care]", names(programs(openPrograms())).toString());
 
         row(list, 1, R.id.learn_unsubscribe).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button6).performClick();
+        // The second tap must open a new dialog; otherwise the lookup would hand back the one
+        // already cancelled and its confirm button would be clicked on a dismissed dialog.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.button6).performClick();
         waitFor(() -> "Unsubscribed".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 2);
         // The two remaining programs keep their order.
         assertEquals("[Diabetes Care Programme, Mother and Child Care]", names(list).toString());
@@ -143,13 +178,17 @@
         // second load.
         remakeView(m);
         ListView again = programs(m);
-        waitFor(() -> again.getAdapter() != null);
+        // The rebuilt list may get its adapter before any rows, and a queued second delivery would
+        // land after that, so the check waits for rows and runs what is already queued first.
+        waitForRows(again);
         assertEquals("[Diabetes Care Programme, Heart Health Basics, Mother and Child Care]", names(again).toString());
 
         // From here the stub server is marked down, so LearningOpen's fetch fails.
         System.setProperty("hospital.stubserver.down", "true");
         LearningOpen lo = start(LearningOpen.class, new Intent(m, LearningOpen.class).putExtra("id", "1").putExtra("name", "Diabetes Care Programme"));
         waitFor(() -> ShadowToast.showedToast("Error in Connection"));
+        // Hiding the loading view may be posted after the toast, so queued work runs first.
+        shadowOf(Looper.getMainLooper()).idle();
         // After the error the loading view must be hidden rather than left showing.
         assertEquals(View.GONE, lo.findViewById(R.id.textView123).getVisibility());
     }
